A table or looper can only grow at its end or be emptied completely. Code that must put a row in front of others, or drop one row (for example the selected one, or rows that fail a test inside a POUR TOUT loop), has to rebuild the whole list. I want to insert a row at a given index and to delete a single row by index. The selection, the current row and the display must follow. A POUR TOUT loop over the rows must keep visiting each remaining row exactly once when rows are deleted or inserted during it.

Today the list's rows only change through ajouterLigne, which appends at the end, supprimerTout, which clears everything, and trier, which reorders. There is no way to put a row at a position or to remove one row. Those two operations are what a table or looper is most often asked to do besides appending, so I am adding insererLigne and supprimerLigne next to ajouterLigne. They are public, with WL indices from 1 like the other row methods.

ajouterLigne builds the row's value array inline: one slot per value from getNbValeurs, each a copy of the given value, and empty when the caller passes too few. Insertion needs exactly the same construction. I am moving it into a private creerLigne that both methods call. ajouterLigne keeps the same behaviour and still returns m_lignes.size().

insererLigne accepts indices from 1 to the number of rows plus one, where the last means "at the end". This mirrors how getLigne checks 1 to size. Anything else raises a WDErreurManager error worded like getLigne's. The row goes in at nIndice - 1, a redraw is requested through demanderAffichage, and the index is returned, as ajouterLigne returns its own index. With three rows, insererLigne(1, ...) makes the new row the first and returns 1. insererLigne(4, ...) appends and returns 4. insererLigne(5, ...) is an error.

supprimerLigne first resolves the row through getLigne, so a bad index gets the same error as any other access. It then removes the row from m_lignes and from m_selection. If the removed row was current, the same rule as deselectionner applies: the first selected row that is left becomes current, otherwise there is none. That keeps getValeur, which reports the index of the current row, consistent with what deselecting would give. No selection event runs, just as selectionnerPlus and deselectionner run none. Programmatic changes here never fire the selection event.

Views need nothing specific. A redraw through demanderAffichage rebuilds every row view and clears m_vues, as sorting already does. So the deleted row's view disappears, and break headers and footers are recomputed around the new neighbours. Deleting the only row of a break group therefore also drops that group's header and footer. Inserting a row whose break key differs from its neighbours gets new ones. I do not call oublierVues. It is documented as the hook for rows losing their views entirely, and a full redraw after a sort does not call it either.

The awkward part is POUR TOUT. parcourir returns an iterator holding a private m_nIndice, the 0-based position of the next row to visit. Inside the loop the current row is at m_nIndice - 1. Deleting the current row inside a loop is the natural way to filter rows in WL, but with that counter it silently skips a row. Take rows A, B, C. The loop visits A, so m_nIndice is 1. If the code deletes A, the list is B, C, and the next testParcours takes index 1, which is C, so B is never visited. Inserting a row before the current one does the opposite: the current row slides to the next index and is visited twice.

I considered iterating over a snapshot of the rows taken when the loop starts and skipping rows no longer in the list. That would fix deletion, but it changes other existing behaviour. Rows appended during a loop are visited today and would no longer be. Nothing asks for that difference. Instead, each running loop keeps its position in a one-element int array registered in a new list m_parcoursEnCours. insererLigne and supprimerLigne call a private decalerParcours(position, shift). It moves every registered position that lies strictly after the changed 0-based slot. A sort during a loop still behaves as it does today; I am not touching that.

Checking the rule with A, B, C and the loop on A (position 1): deleting A at slot 0 shifts the position to 0, and the next row visited is B. Deleting B at slot 1 leaves the position at 1, and the next row is C, which is right. Inserting X at slot 0, before A, shifts the position to 2, and the next row is B, so A is not visited twice. Inserting X at slot 1, right after the current row, leaves the position at 1, so X is visited next. That matches how an appended row is visited today, and I am documenting it in the parcourir comment. Deletions and insertions made outside any loop touch no positions.

The iterator deregisters its position in finParcours and also in release, since probably only one of them runs on every exit path. A position that stays registered by mistake costs only an array in the list and a needless shift. finParcours keeps its existing rule: the row current before the loop comes back only if it still exists, which already covers its deletion. getIndex and reset now read and write the shared position instead of the field. For a loop that deletes nothing they return exactly what they return today. After a deletion, getIndex reflects the shifted position, which is the truthful one. supprimerTout needs no change for loops: any running position is then beyond the empty list, and testParcours ends.

A test should pin these down. Insertion at 1, in the middle, and at size+1 should give the expected order and return values, and size+2 and 0 should be errors. Deleting a selected current row in a multiple-selection list should make the next selected row current and shrink getNbSelections. Deleting every row whose value matches inside a POUR TOUT should visit each original row exactly once and leave only the others.

@@ -49,6 +49,8 @@
 
 	private WDLigne m_courante = null;
 
+	private final List<int[]> m_parcoursEnCours = new ArrayList<int[]>();
+
 	private final Set<WDLigne> m_selection = new HashSet<WDLigne>();
 
 	private int m_nModeSelection = 0;
@@ -217,14 +219,53 @@
 	 */
 	public int ajouterLigne(final WDObjet[] tabValeurs)
 	{
+		m_lignes.add(creerLigne(tabValeurs));
+		demanderAffichage();
+		return m_lignes.size();
+	}
+
+	/**
+	 * Inserts a row before the row of that index (from 1), or at the end for the index after the
+	 * last row, with its values as for ajouterLigne. Returns the index of the row.
+	 */
+	public int insererLigne(final int nIndice, final WDObjet[] tabValeurs)
+	{
+		if (nIndice < 1 || nIndice > m_lignes.size() + 1)
+		{
+			WDErreurManager.declencherErreur(getNom() + ": cannot insert a row at " + nIndice + " (" + m_lignes.size() + " rows).");
+		}
+		m_lignes.add(nIndice - 1, creerLigne(tabValeurs));
+		decalerParcours(nIndice - 1, 1);
+		demanderAffichage();
+		return nIndice;
+	}
+
+	/**
+	 * Removes the row of that index (from 1). It leaves the selection; if it was the current row,
+	 * the first selected row left becomes current, or none.
+	 */
+	public void supprimerLigne(final int nIndice)
+	{
+		final WDLigne ligne = getLigne(nIndice);
+		m_lignes.remove(nIndice - 1);
+		m_selection.remove(ligne);
+		decalerParcours(nIndice - 1, -1);
+		if (m_courante == ligne)
+		{
+			final int nPremier = getIndiceSelection(1);
+			m_courante = nPremier > 0 ? m_lignes.get(nPremier - 1) : null;
+		}
+		demanderAffichage();
+	}
+
+	private WDLigne creerLigne(final WDObjet[] tabValeurs)
+	{
 		final WDObjet[] valeurs = new WDObjet[getNbValeurs()];
 		for (int i = 0; i < valeurs.length; i++)
 		{
 			valeurs[i] = WDLigne.copier(i < tabValeurs.length ? tabValeurs[i] : null);
 		}
-		m_lignes.add(new WDLigne(this, valeurs));
-		demanderAffichage();
-		return m_lignes.size();
+		return new WDLigne(this, valeurs);
 	}
 
 	public void supprimerTout()
@@ -377,23 +418,24 @@
 
 	/**
 	 * POUR TOUT LIGNE: each row in turn is the current one; the loop's end gives back the row
-	 * that was current before.
+	 * that was current before. Rows deleted or inserted during the loop keep it on the row that
+	 * followed the current one: a row inserted right after the current one is visited next.
 	 */
 	public IWDParcours parcourir()
 	{
 		final WDLigne avant = m_courante;
+		final int[] position = { 0 };
+		m_parcoursEnCours.add(position);
 		return new IWDParcours()
 		{
-			private int m_nIndice = 0;
-
 			@Override
 			public boolean testParcours()
 			{
-				if (m_nIndice >= m_lignes.size())
+				if (position[0] >= m_lignes.size())
 				{
 					return false;
 				}
-				m_courante = m_lignes.get(m_nIndice++);
+				m_courante = m_lignes.get(position[0]++);
 				return true;
 			}
 
@@ -406,26 +448,43 @@
 			@Override
 			public void finParcours()
 			{
+				m_parcoursEnCours.remove(position);
 				m_courante = m_lignes.contains(avant) ? avant : null;
 			}
 
 			@Override
 			public int getIndex()
 			{
-				return m_nIndice;
+				return position[0];
 			}
 
 			@Override
 			public void reset()
 			{
-				m_nIndice = 0;
+				position[0] = 0;
 			}
 
 			@Override
 			public void release()
 			{
+				m_parcoursEnCours.remove(position);
 			}
 		};
+	}
+
+	/**
+	 * Moves the running POUR TOUT loops past a row inserted (+1) or deleted (-1) at that position
+	 * (from 0), when it lies before the row each of them visits next.
+	 */
+	private void decalerParcours(final int nPosition, final int nDecalage)
+	{
+		for (final int[] position : m_parcoursEnCours)
+		{
+			if (nPosition < position[0])
+			{
+				position[0] += nDecalage;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------ selection
